When the approximated fares cannot be fetched, the booking summary screen stays empty for good: one failed request is the only try, nothing on the screen asks again, and a screen recreated before any fares arrived never contacts the server at all. The user has to leave and start over.

Short connection drops should be ridden out without the user doing anything. If the fares still do not come, tapping the empty area or the next button should request them again. A recreated screen with no saved fares should load them. Screens that already have their fares should behave as they do today.

The booking summary is useless without fares, because the cab types the user has to choose from come with them. Yet the path that fetches them has exactly one chance. loadInBackground calls getApproximatedOrderData once inside a try, swallows any exception and returns null. onLoadFinished does all of its work inside a check that data is not null, so a null result leaves the screen exactly as it was, which on a fresh start means the empty view.

Nothing then offers a way back. The empty view is only handed to the list and has no behaviour of its own. Tapping next with nothing selected produces the no_cabs_selected toast, which asks for a choice from a list with no rows in it.

Recreation has a related gap. In onCreate, restartLoader is called only in the else branch, for a fresh start. When there is a saved state, the stored fare info is replayed even if it is null, and the comment on the save method says as much. If the device is rotated while the first request is still under way, the saved fare info is null, the new activity instance never registers with the loader manager, and the result of the running request has nobody to go to. The screen stays empty even though the connection was fine all along.

I treat these as one problem: the screen can be without fares and have no route to getting them. There are three parts to the answer. The loader repeats a failed request a limited number of times, the user can start another load after that, and a recreated screen with nothing to replay begins a load of its own.

For the automatic part I put the repetition inside the loader and not in the activity. The activity could schedule a delayed reload from onLoadFinished, but it would then have to cancel and reschedule it as the screen pauses and resumes. loadInBackground already runs off the main thread, so a plain pause there is harmless and the activity sees only the final outcome. I settle on three attempts in total, two seconds apart. That covers a short drop without hammering a server that refuses every request. Fetching approximate fares is a query, so sending it again is probably harmless on the server side, though that is worth confirming.

The pause must not keep a discarded loader busy. After each wait the loader checks that it is still started and has not been abandoned, and gives up otherwise. Restarting the same loader id abandons the old loader, and leaving the screen stops or resets it, so at most the current request and the pause after it run to their end. An interrupted sleep is treated the same way: no further attempt is made and null goes back.

For the manual part I need to know whether a load is already running, because an impatient user taps several times and each tap would otherwise throw away a request that may be about to succeed. A boolean in the activity is enough. It is set where loader 0 is restarted and cleared at the top of onLoadFinished, before the null check, so that a failure also opens the way for another try. Clearing it inside the existing condition would be the easy mistake: after the first failure every later tap would be ignored.

A retry is allowed only when no fare info is held and no load is running. An answer with an empty list of types counts as an answer. It is stored like any other, so tapping the empty view afterwards does nothing. The server has said that there are no cabs for this booking, which is a different situation from not having heard from it.

The next button keeps its toast and additionally asks for the missing fares. Replacing the toast with a silent reload would remove the only feedback the user gets at that point, and a new message would need a new text resource, which goes beyond this activity. When fares are present and the user has simply not picked a type, the retry check is false and only the toast appears, as now.

Take a fresh start where the first request throws and the second would return three cab types. Under the present lines info stays null, onLoadFinished skips its body and the empty view remains. Under the new lines the loader waits 2000 milliseconds, sends the request again, gets the three types and returns them, and onLoadFinished runs the same path as for a first-time success. A request that succeeds at once never enters the loop, so it costs no delay.

Now take a connection that is down for longer. Today there is one request and a dead screen. With the change there are three requests with two pauses between them, then null reaches onLoadFinished, the stored result stays null and the running marker becomes false. A tap on the empty view then restarts loader 0 with a new set of up to three attempts. A second tap during those attempts does nothing, because the marker is true again.

For recreation the choice is between initLoader, which could pick up a retained loader, and restartLoader, which the file already uses. A retained loader may already have finished with null, and picking that up would only replay the failure. Restarting always gives the new instance a live request, at the price of occasionally repeating one that was under way. That seems the better trade for a screen that has nothing to show, and it keeps a single way of starting a load. When fare info was saved, the replay stays as it is and no request goes out.

Several comments have to follow the behaviour. The file header says recreation replays saved data instead of loading, the else branch says only a fresh start contacts the server, the save method describes null being skipped, and the onLoadFinished comment ties null to a single throwing fetch. All of them would mislead once the change is in. Callers notice nothing in how they open the screen: DestinationActivity builds its intent for it in the same way, and no extra is added or reinterpreted.

Tests should pin the outcomes with a stubbed order manager. A stub that fails once and then answers should end with a filled list after two calls, and one that always fails should be called three times per load. After such a failure, a click on the empty view or on next should trigger another load, while clicks during a load should not. Recreating the activity with no saved fare info should start a load, and recreating it with saved fare info should not. An answer with no types followed by a click should cause no further request. The pauses are real time in the background thread, so those tests probably want some control over the clock or the loader's executor.

@@ -4,7 +4,9 @@
  * FareInfoLoader builds its request from a PreOrder and fetches fare info off the main thread.
  * onLoadFinished then fills the adapter, picks the country code and keeps the result. After
  * recreation, the saved fare info and selected types are replayed through onLoadFinished instead
- * of loading again. Tapping next builds an Order from the same fields and starts
+ * of loading again; loader 0 is restarted only when no fare info was saved. The loader repeats a
+ * failed request a few times. If that does not help, tapping the empty view or next asks for the
+ * fares again. With a type selected, tapping next builds an Order from the same fields and starts
  * BookingDetailsActivity for a result; a RESULT_ORDER_SENT reply closes this screen and passes
  * that result on.
  */
@@ -111,6 +113,19 @@
 	 * network load.
 	 */
 	private ApproximatedFareInfo approximatedFareInfo;
+	/**
+	 * True from the restart of loader 0 until onLoadFinished is called, so that repeated taps do
+	 * not throw away a request that is still under way.
+	 */
+	private boolean fareLoadRunning;
+	/**
+	 * How many times one load sends the fare request before it gives up.
+	 */
+	private static final int FARE_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts of the same load.
+	 */
+	private static final long FARE_RETRY_DELAY_MILLIS = 2000;
 	@Inject
 	private AdapterFiller<ApproximatedFareForType> cabTypesFiller;
 
@@ -147,7 +162,15 @@
 		// The list stays hidden until onLoadFinished receives at least one cab type; the empty
 		// view covers the meantime.
 		cabTypeListView.setFocusable(false);
-		cabTypeListView.setEmptyView(findViewById(R.id.cab_types_empty));
+		View emptyView = findViewById(R.id.cab_types_empty);
+		// Tapping the empty area asks for the fares again after a failed load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadMissingFares();
+			}
+		});
+		cabTypeListView.setEmptyView(emptyView);
 		cabTypeListView.setAdapter(cabTypesAdapter);
 		cabTypeListView.setVisibility(View.GONE);
 
@@ -200,10 +223,15 @@
 			if (savedInstanceState.getSerializable(KEY_SELECTED_TYPES) != null)
 				Log.d("BookingSummary; onCreate", savedInstanceState
 						.getSerializable(KEY_SELECTED_TYPES).toString());
+
+			// Nothing was saved to replay, for example after a rotation during the first load, so
+			// this instance has to fetch the fares itself.
+			if (approximatedFareInfo == null) {
+				loadFares();
+			}
 		} else {
-			// Only a fresh start contacts the server; loader id 0 creates a FareInfoLoader through
-			// onCreateLoader.
-			getSupportLoaderManager().restartLoader(0, null, this);
+			// A fresh start always contacts the server.
+			loadFares();
 		}
 
 	}
@@ -234,6 +262,25 @@
 		else
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 
+	}
+
+	/**
+	 * Contacts the server for the fares; loader id 0 creates a FareInfoLoader through
+	 * onCreateLoader. A loader that is still running under that id is replaced.
+	 */
+	private void loadFares() {
+		fareLoadRunning = true;
+		getSupportLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Starts another load when the previous one failed. Does nothing while a load is running or
+	 * once the server has answered, even if it answered with no cab types.
+	 */
+	private void reloadMissingFares() {
+		if (approximatedFareInfo == null && !fareLoadRunning) {
+			loadFares();
+		}
 	}
 
 	private void okBtnClicked() {
@@ -246,6 +293,9 @@
 									.getString(R.string.no_cabs_selected),
 							Toast.LENGTH_SHORT).show();
 
+			// There may be nothing to select because the fares never arrived.
+			reloadMissingFares();
+
 		} else {
 
 			Intent i = new Intent(BookingSummaryActivity.this,
@@ -296,8 +346,8 @@
 	}
 
 	/**
-	 * approximatedFareInfo is null until the first successful load; onCreate then replays null,
-	 * which onLoadFinished skips.
+	 * approximatedFareInfo is null until the first successful load; when null is restored,
+	 * onCreate has nothing to show and loads the fares again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -346,12 +396,16 @@
 	}
 
 	/**
-	 * Null data, which the loader returns when the fetch throws, leaves the list, country code and
-	 * stored result untouched.
+	 * Null data, which the loader returns when all its attempts fail, leaves the list, country
+	 * code and stored result untouched. The load counts as over in either case, so the user can
+	 * ask again after a failure.
 	 */
 	@Override
 	public void onLoadFinished(Loader<ApproximatedFareInfo> loader,
 			ApproximatedFareInfo data) {
+
+		// Cleared before the null check, otherwise a failed load would block every retry.
+		fareLoadRunning = false;
 
 		if (data != null) {
 			float density = getResources().getDisplayMetrics().density;
@@ -446,17 +500,43 @@
 
 		@Override
 		public ApproximatedFareInfo loadInBackground() {
+			ApproximatedFareInfo info = requestFares();
+
+			// Rides out short connection drops; a first request that succeeds skips the loop.
+			for (int attempt = 1; info == null && attempt < FARE_LOAD_ATTEMPTS; attempt++) {
+				if (!pauseBeforeRetry()) {
+					break;
+				}
+				info = requestFares();
+			}
+			return info;
+		}
+
+		/**
+		 * Sends the request once. Any exception is swallowed and null is returned, which
+		 * onLoadFinished treats as nothing to show once the attempts are used up.
+		 */
+		private ApproximatedFareInfo requestFares() {
 			ApproximatedFareInfo info = null;
 			try {
-
-				// Any exception from the request is swallowed and null is returned, which
-				// onLoadFinished treats as nothing to show.
 				info = orderManager.getApproximatedOrderData(preOrder, null);
-
 			} catch (Exception e) {
 				// ignore
 			}
 			return info;
+		}
+
+		/**
+		 * Waits before the next attempt. Returns false when another attempt is pointless, because
+		 * the wait was interrupted or this loader has been stopped or replaced meanwhile.
+		 */
+		private boolean pauseBeforeRetry() {
+			try {
+				Thread.sleep(FARE_RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return isStarted() && !isAbandoned();
 		}
 
 	}
